The tracker can only report an event with a fixed shape: an event parameter plus one or two values. When a call site has more context worth reporting, such as the screen it came from or the position of an item, there is no way to send it with the same event. Callers should be able to attach their own extra properties when tracking with one or two values. Those extras must never overwrite the fields the tracker fills in itself. Existing calls must keep sending exactly what they send today.

Today both public tracking entry points, trackEventWithTwoValues and trackEventWithValue, follow the same path. Each builds a base JSONObject through buildEventJson with an event type of 1 or 2, puts its one or two values under fixed keys, and passes the object to sendEvent. sendEvent hands it to the analytics SDK's track call. Nothing a caller passes can reach that JSONObject apart from the strings in the signature. So every piece of context beyond two values is lost, unless someone folds it into one of the value strings, and that would spoil the values themselves.

What I want is an optional bag of extra properties for each entry point. The library already gives a natural type for it: the tracker builds a JSONObject and sends a JSONObject, so the extras can be a JSONObject too. A caller can then pass numbers, booleans or nested objects without any conversion layer.

I considered changing sendEvent to take the extras, since both paths meet there. But sendEvent also holds the debug branch, and it is the single place that talks to the SDK. I would rather keep it untouched and merge the extras just before calling it. A small private helper, mergeExtraProperties, does that merge. Both entry points call it right after their own values are in place and right before sendEvent, so the order of the work inside each method is otherwise unchanged.

For compatibility, the existing three-argument and two-argument signatures stay exactly as they are. Each one becomes a one-line delegate that calls a new overload with null extras. The new overloads hold the bodies the old methods have now, plus the merge call. One call site tracks two values with a label and another tracks one value with a label. Both keep compiling against the same signatures and send the same JSON, because a null extras object makes the helper return at once.

The main rule in the merge is precedence. The base object already holds the unique id, the event type, the user id, the event parameter and the one or two values. If a caller's extras used one of those keys, a plain put would silently replace, for example, the user id or the type. The analytics data would then be wrong in a way that is hard to trace. So the helper checks json.has(key) and skips any key that is already present. The tracker's own fields always win. This check does not depend on what the decoded key names are. It compares against whatever buildEventJson and the value puts actually wrote.

The helper walks the keys with the iterator that JSONObject.keys() returns. That needs an import of java.util.Iterator, the only new import. It reads each value with opt, so it never throws on a lookup. It wraps each put in a try/catch that prints the stack trace, as the rest of the file handles JSONException. One bad entry therefore cannot stop the others from merging, or stop the event from being sent. An empty extras object returns early, the same as null.

Take a caller who tracks a single value "42" with a label and also passes extras {"page":"home"}. Under the current lines there is no way to pass the page at all. The event carries only the unique id, type 2, the user id, the label and "42". Under the new lines the same event carries all of those plus page set to "home". Now suppose the extras also contain a key that the tracker already writes, such as the one that holds the type. The current code has no way for that to happen. The new code keeps the tracker's value of 2 and drops the caller's entry for that key, while "page" is still added.

Some edge cases are worth noting. A value of JSONObject.NULL in the extras is passed through as is, since opt returns it and put stores it. Top-level entries of the extras are copied into the event object, but nested values are shared by reference, so if the caller changes its JSONObject's own keys afterwards, an event already sent is not affected. The extras object itself is never modified.

A test should pin down four things. First, the old signatures send the same keys and values as before. Second, extras with new keys show up on the tracked object for both the one-value and the two-value paths. Third, extras that collide with the user id, the type or a value key leave the tracker's values in place. Fourth, null and empty extras behave the same as not passing any.

@@ -5,12 +5,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SensorsTracker3 {
 
     private static String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     //2种入参
     public static void trackEventWithTwoValues(String param1, String param2, String eventJson) {
+        trackEventWithTwoValues(param1, param2, eventJson, null);
+    }
+
+    //2种入参，附带额外属性（不会覆盖已有字段）
+    public static void trackEventWithTwoValues(String param1, String param2, String eventJson, JSONObject extraProperties) {
         JSONObject json = buildEventJson(
                 1,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -23,6 +30,7 @@
             e.printStackTrace();
         }
 
+        mergeExtraProperties(json, extraProperties);
         sendEvent(json);
     }
 
@@ -32,6 +40,11 @@
 
     //1个入参
     public static void trackEventWithValue(String singleValue, String eventJson) {
+        trackEventWithValue(singleValue, eventJson, null);
+    }
+
+    //1个入参，附带额外属性（不会覆盖已有字段）
+    public static void trackEventWithValue(String singleValue, String eventJson, JSONObject extraProperties) {
         JSONObject json = buildEventJson(
                 2,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -43,7 +56,27 @@
             e.printStackTrace();
         }
 
+        mergeExtraProperties(json, extraProperties);
         sendEvent(json);
+    }
+
+    //合并额外属性，已存在的字段保持不变
+    private static void mergeExtraProperties(JSONObject json, JSONObject extraProperties) {
+        if (extraProperties == null || extraProperties.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, extraProperties.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void sendEvent(JSONObject json) {
